MediaExtractStrategy can only gather images and audio together. When a learner needs one more translation language, the images are probably on the device already, yet asking for that language's audio puts every entity image back in the download set. Images alone are only reachable by passing an empty translations list, which reads like a mistake. Please let callers ask for one kind at a time: `extractImages(Set<Media>)` and `extractAudio(List<Language>, Set<Media>)`, covering the same parts of a component as `extract` does. The existing `extract` must keep giving the same media in the same order.

The public `extract` takes a list of languages and a set, and it hands each entity to a private `extract` that does two unrelated things. It adds the image URL when the entity has an image object, and then it looks up the phrase audio and key phrase audio for every language. The image does not depend on the language at all, but it is tied to the same call, so nobody can ask for the audio of a language without also getting the images.

The reverse request does work today, though only by accident of structure. The comment on the public method says that an empty translations list still yields the images and no audio, because every audio lookup sits inside a loop over translations. A caller who relies on that has to know how the method is built. A method that says it collects images is clearer, and it has no need for a language parameter.

Take an entity with image `cat.png`, phrase audio `cat_en.mp3` and `cat_fr.mp3`, and blank key phrase audio. Calling `extract` with English gives `cat.png` and `cat_en.mp3`. If French is needed later and the caller passes French with a fresh set, the present code gives `cat.png` again next to `cat_fr.mp3`. With `extractAudio` and French, the set holds only `cat_fr.mp3`. With `extractImages`, it holds only `cat.png`, and no language has to be named.

The obvious shortcut is a pair of boolean parameters on the private method, passed down from each public one. I decide against it. The public method calls the private one from four places: the plain entities, the problem entity, the distractors and the spoken question. Each of those calls would have to carry the flags, and a call reading `true, false` tells the reader nothing. Filtering the finished set afterwards is no better, since a `Media` is built here from a bare URL and I would be guessing the kind from its text.

What the three public methods really share is the question of which entities the component holds. So I pull that out into one private method that returns them as a list, and I split the per-entity work into an image half and an audio half. Each public method then loops over the same list and applies the halves it wants. If a further exercise type ever brings its own entities, there is one place to teach, and the three methods cannot drift apart.

Audio that belongs to no entity needs a home as well. The dialogue branch reads its audio from the script's lines, not from an entity, so it does not fit the list. I keep that part of the body as it stands, together with the instruction audio, and give it its own private method. `extract` and `extractAudio` both finish with it, while `extractImages` leaves it out, because there is no image to find there.

Order deserves care. The caller owns the set, and if it happens to be one that remembers insertion order, downloads may follow that order. Composing `extract` from `extractImages` followed by `extractAudio` would be shorter, but it would put all images ahead of all audio. Today each entity's image is followed at once by its own audio. I therefore let `extract` run both halves per entity inside a single loop, so that with entities A and B the sequence remains image A, audio A, image B, audio B.

The list must also be filled in the present sequence: the component's own entities first, then the problem entity, then the distractors, then the question. A component whose entity list is null still skips that first step and goes on to the type checks. I copy elements one at a time in the loops that are already there, which asks nothing new of the types those getters return. An entity that sits both in the general list and among the distractors is visited twice, exactly as it is now.

One small difference exists on a failing path. If a word choice had null distractors, the present code would throw after the earlier entities had already reached the caller's set, whereas now the same exception comes before anything is put in. I consider that harmless, and it only concerns a component that cannot be extracted either way. A null problem entity still fails when its image is read, after the entities before it have been handled.

Nothing changes for whoever obtains the object. The factory builds it with `new MediaExtractStrategy(this.component)`, and neither the constructor nor the signature of `extract` moves. The comments do need attention, though: the header speaks of a private `extract` that no longer exists, and the arithmetic of at most five media for two translations describes image and audio combined. For the audio half alone, two translations give at most four.

Tests should pin the split for each kind of component. For a word choice with an image on the problem and on a distractor, `extractImages` should return both images and no audio, and `extractAudio` should return their audio and no image. A dialogue should yield its line audio from `extractAudio`. An empty translations list should leave the set untouched in `extractAudio`. Finally, a test with a `LinkedHashSet` should fix the order that `extract` produces, since that is the part a later tidy-up could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Walks one component and adds a Media to a set the caller owns for each non-blank image or audio
- * URL it finds, so the caller can fetch them. The public extract first runs through the
- * component's entities, then through parts that belong to particular exercise types. Every entity
- * goes through the private extract, and every URL goes through addUrl, which drops blank values.
+ * URL it finds, so the caller can fetch them. The public methods take images and audio together or
+ * either kind alone. All of them read the same entity list from collectEntities, which joins the
+ * component's entities with those that particular exercise types hold. Audio that belongs to no
+ * entity comes from addComponentAudio, and every URL goes through addUrl, which drops blank values.
  * Nothing is returned and no state changes besides the caller's set.
  */
 package com.pelbeza.android.domain.utils.media_extractor;
@@ -19,6 +20,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,24 +44,65 @@
      * added but no audio is, because every audio lookup sits inside a loop over translations.
      */
     public void extract(List<Language> translations, Set<Media> mediaDownloadList) {
+        // Both kinds are added per entity, so each image is followed by its own entity's audio.
+        for (Entity entity : collectEntities()) {
+            addImage(entity, mediaDownloadList);
+            addEntityAudio(entity, translations, mediaDownloadList);
+        }
+        addComponentAudio(translations, mediaDownloadList);
+    }
+
+    /**
+     * Adds the entity images alone. Images do not vary by language, so no translations are needed.
+     */
+    public void extractImages(Set<Media> mediaDownloadList) {
+        for (Entity entity : collectEntities()) {
+            addImage(entity, mediaDownloadList);
+        }
+    }
+
+    /**
+     * Adds the audio alone, for a caller that already has the images, such as when one more
+     * translation language is needed. An empty translations list adds nothing.
+     */
+    public void extractAudio(List<Language> translations, Set<Media> mediaDownloadList) {
+        for (Entity entity : collectEntities()) {
+            addEntityAudio(entity, translations, mediaDownloadList);
+        }
+        addComponentAudio(translations, mediaDownloadList);
+    }
+
+    /**
+     * Lists every entity the component holds, in the order the public methods visit them. An
+     * entity held in two places is listed twice.
+     */
+    private List<Entity> collectEntities() {
+        List<Entity> entities = new ArrayList<>();
         // A component without an entity list skips this step and still goes through the type
         // checks below.
         if (this.component.getEntities() != null) {
             for (Entity entity : this.component.getEntities()) {
-                extract(entity, translations, mediaDownloadList);
+                entities.add(entity);
             }
         }
         // A word choice holds its entities as the problem and its distractors, a spoken word as its question; a
         // dialogue's audio is its lines'.
         if (this.component instanceof McqExercise) {
-            extract(((McqExercise) this.component).getProblemEntity(), translations, mediaDownloadList);
+            entities.add(((McqExercise) this.component).getProblemEntity());
             for (Entity entity : ((McqExercise) this.component).getDistractors()) {
-                extract(entity, translations, mediaDownloadList);
+                entities.add(entity);
             }
         }
         if (this.component instanceof SpeechRecognitionExercise) {
-            extract(((SpeechRecognitionExercise) this.component).getQuestion(), translations, mediaDownloadList);
+            entities.add(((SpeechRecognitionExercise) this.component).getQuestion());
         }
+        return entities;
+    }
+
+    /**
+     * Adds the audio that belongs to no entity: a dialogue's lines and the exercise instructions.
+     */
+    private void addComponentAudio(List<Language> translations, Set<Media> mediaDownloadList) {
         // A dialogue line gives only its phrase audio, one lookup per translation language.
         if (this.component instanceof DialogueExercise) {
             for (DialogueLine line : ((DialogueExercise) this.component).getScript()) {
@@ -78,13 +121,18 @@
     }
 
     /**
-     * Adds the image URL only when the entity has an image object. It then looks up two audio URLs
-     * per language, so two translations give at most 1 + 2 × 2 = 5 media.
+     * Adds the image URL only when the entity has an image object.
      */
-    private static void extract(Entity entity, List<Language> translations, Set<Media> mediaDownloadList) {
+    private static void addImage(Entity entity, Set<Media> mediaDownloadList) {
         if (entity.getImage() != null) {
             addUrl(entity.getImageUrl(), mediaDownloadList);
         }
+    }
+
+    /**
+     * Looks up two audio URLs per language, so two translations give at most 2 × 2 = 4 media.
+     */
+    private static void addEntityAudio(Entity entity, List<Language> translations, Set<Media> mediaDownloadList) {
         for (Language language : translations) {
             addUrl(entity.getPhraseAudioUrl(language), mediaDownloadList);
             addUrl(entity.getKeyPhraseAudioUrl(language), mediaDownloadList);
